When the flag turns on, the bottom sheet container goes full height, but when it turns off again the sheet stays that way. Switching it off should return an expanded sheet to its content-sized, collapsed form, without disturbing sheets that were never expanded or are being dismissed.

The sheet body of this lambda only handles one direction. With the flag true it ends by writing -1 into the container's layout height and setting the params back on the view; with the flag false it skips everything and returns Unit. The comment above the check says as much. Since the flag arrives as a fresh value for each run, a true followed by a false leaves the container at full height, with nothing here to undo it.

I want the false case to be the counterpart of the true one: find the same parent view from the fragment, clear A0W, move the sheet from state 3 to state 4 and put the height at -2, which is wrap content. Remembering the earlier height in this object would not work well, because the next value probably runs on a different instance. Reading the state off the view avoids that. It does mean the height always returns to wrap content, even if the container once had some other fixed size.

The important part is not touching sheets that were never expanded. A first false on a container whose height is -2 has to stay a no-op, so I check for -1 before even looking up the behavior, and then require A0W to be set. A container that was full height with A0W already set for some other reason can't be told apart from an expanded one, and I accept that. The collapse happens only from state 3: forcing state 4 on a sheet that is hidden or settling towards hidden could bring it back while it is being dismissed. A sheet caught mid-settle still gets its height and A0W restored, just no state change.

Take a container at height -1 with A0W true in state 3. A false leaves all three as they are today; afterwards it gives height -2, A0W false and a request for state 4. A second false then finds -2 and does nothing. Tests should pin down that pair, a false on a sheet never expanded, a false in state 5 that requests no state, and a fragment without a view.

@@ -118,8 +118,8 @@
                     throw CoroutineErrors.resumeBeforeInvoke();
                 }
                 Results.throwOnFailure(obj);
-                // Nothing happens when the flag is false; the sheet is only touched when the
-                // fragment has a view whose parent is itself a View.
+                // True expands the sheet and false undoes an earlier expansion; either way the
+                // sheet is only touched when the fragment has a view whose parent is itself a View.
                 if (z) {
                     Fragment fragment = (Fragment) this.captured;
                     MigBottomSheetCompanion companion = BaseMigBottomSheetDialogFragment.Companion;
@@ -141,6 +141,25 @@
                         // field alone does not trigger a new layout pass.
                         sheetView.setLayoutParams(layoutParams);
                     }
+                } else {
+                    View fragmentView = ((Fragment) this.captured).getView();
+                    if (fragmentView != null && fragmentView.getParent() instanceof View) {
+                        View sheetView = (View) fragmentView.getParent();
+                        ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+                        if (layoutParams.height == -1) {
+                            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheetView);
+                            NullChecks.checkNotNull(bottomSheetBehavior);
+                            if (bottomSheetBehavior.A0W) {
+                                bottomSheetBehavior.A0W = false;
+                                // Collapse only from expanded, so a sheet being dismissed stays so.
+                                if (bottomSheetBehavior.getState() == 3) {
+                                    bottomSheetBehavior.setState(4);
+                                }
+                                layoutParams.height = -2;
+                                sheetView.setLayoutParams(layoutParams);
+                            }
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
